The short-book catalogue sheet can show two color modes at once. Its title bar, background and footer take their colors when the dialog is constructed, while each row reads the current mode whenever it is bound. If the mode changes while the dialog exists, rows that scroll in use the new colors inside a sheet that still has the old ones, and reopening the same dialog does not repair it. The whole sheet should always use one mode, and should match the current mode whenever it is shown or regains focus. Colors within each mode must stay as they are.

The sheet decides its colors at three different moments. The binding's initializer builds a ChapterLockViewTheme once for the root background, the catalogue title and the close icon. The footer then compares currentColorStyleMode with ColorStyleMode.NIGHT once more, still during construction. The rows are different, because convert reads currentColorStyleMode on every bind, both for the card background and for the text colors. The three agree only as long as the mode never changes during the dialog's life.

A concrete case shows the split. Say the dialog is constructed in a non-night mode, the mode becomes ColorStyleMode.NIGHT, and the user scrolls. A newly bound, unselected row gets the title color #FFFFFF, the description color #8A8A8A and the night dirItemBg. Rows that are already on screen keep #1A1A1A and #99000000 until they are rebound. The root keeps the non-night catalogueBg, and the footer keeps #38000000. Nothing in the initializer runs a second time, so dismissing and showing the same instance leaves the header and footer wrong.

How the mode changes while this dialog is alive is outside this class, and I still have to check it. If every switch recreated the activity and the dialog with it, the problem would hardly be noticeable. I do not want the sheet to depend on that, though. The existing comment says outright that the dialog keeps its colors if the mode changes while it is open, and the rows do not follow that rule.

The smallest remedy would be to freeze the rows as well, by passing the constructor's theme to the adapter. That makes the sheet consistent, but it stays in an outdated mode when it is shown again. The opposite remedy, reading the mode afresh everywhere, does not work for the header, because nothing rebinds a header. I therefore want two things: one object that holds every color for one mode, and one place that replaces this object and repaints all three parts.

That object is CatalogueColors. It reads currentColorStyleMode exactly once, into mode, and derives everything else from that value: the ChapterLockViewTheme, the row title and description colors, the selected green and the footer color. Two parts of the sheet that share an instance cannot disagree. Its isCurrent function compares the stored mode with the current one, so the dialog can tell when its colors are out of date without a separate field for the mode.

For the moment of the check I choose onStart and onWindowFocusChanged. onStart runs when the dialog is shown, including when an existing instance is shown again, so the repaint happens before the user sees the sheet. Regaining window focus covers the return from another window or from another app while the sheet stays open. Both call refreshColors, which returns immediately when isCurrent is true, so an ordinary first opening costs one comparison per call.

I considered observing the mode so that the sheet would react at the very instant of a switch. In these lines currentColorStyleMode is only ever read as a plain value, and I have no sign that it can be observed, so I would be inventing an interface. The consequence is that a switch which happens without any focus change is picked up later, at the next focus gain or the next show. Until then the sheet stays entirely in the previous mode, which is much better than a mixture. This is also the one difference in the rows: they no longer pick up a new mode on their own through scrolling.

The footer needs the most care. In night mode the present code sets nothing and relies on the colors from the layout. That is enough when the footer is painted once, but a footer that has been painted #38000000 must be able to go back. StatusFooter therefore remembers the text colors and the two line backgrounds right after inflation, before anything overrides them, and restores them when footColor is null. A null footColor thus means the same as the skipped if does today.

There is a trap in restoring those backgrounds. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that drawable in place. The remembered object would then carry #38000000 itself, and restoring it would change nothing. For that reason paint assigns a fresh ColorDrawable to v1 and v2 instead. The drawn result is the same, and the layout's own drawables stay untouched.

The order of initialization matters too. Kotlin runs property initializers from top to bottom, and the initializer of inflate needs the colors, the adapter and the footer. All three must therefore be declared above it. For the same reason paintHeader takes the binding as a parameter: while the initializer is running, the inflate property has not been assigned yet. refreshColors runs only after construction and can pass inflate safely.

In the adapter, convert uses the colors it was given, and updateColors replaces them and calls notifyDataSetChanged. Every visible row changes at once in that case, so a full rebind is the appropriate call, and the scroll position is kept. The four branches that set text colors reduce to one choice between selected and unselected for each view, because the selected color is #38BA8F in both modes. A side benefit is that a bind no longer constructs a theme or parses color strings.

With the new lines the earlier example behaves as follows. After the switch to night, a row that scrolls in still gets #1A1A1A and #99000000, like the header and footer around it. Once the window regains focus, or the dialog is shown again, isCurrent returns false and the sheet repaints as a whole. Unselected rows become #FFFFFF and #8A8A8A, the header takes the night theme's drawables, and the footer returns to its layout colors. In the other direction, a sheet constructed in night mode gets #38000000 on its footer text and lines after a switch to a non-night mode.

Callers should not have to change anything. ShortCollectsBookActivity constructs the dialog, and its constructor parameters stay the same. CatalogueAdapter gains a second parameter with a default value, so Kotlin code that passes only a list still compiles. The footer is still added after the 200 ms delay. If a repaint happens before that, it still reaches the footer, because statusFooter holds the views whether or not they are attached yet.

A test should construct the dialog in a non-night mode, switch to night, show it, and check the root, a selected row, an unselected row and the footer together. It should then switch back and forth once more and check that the lines v1 and v2 really return to their layout backgrounds, since that is where the in-place color change would show up. Another case should change the mode without a focus change, bind a new row and expect the old colors on it. A last case should open the sheet without any switch and confirm the present color values in both modes.

@@ -3,11 +3,13 @@
  * constructed. The binding's initializer sets the content view, expands the sheet, applies theme
  * colors from the current color mode and wires a CatalogueAdapter over the given list. A footer
  * with the book's status text is attached a moment later. Tapping a row hands that row's bid to
- * itemClickListener before closing the sheet.
+ * itemClickListener before closing the sheet. Whenever the sheet is shown or regains focus it is
+ * repainted as a whole if the color mode has changed since it was last painted.
  */
 package com.renvanex.reader.ui.book.opuscule
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +48,12 @@
     private val bookList: ArrayList<BookBean>?,
     private val itemClickListener: ((String) -> Unit)?
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
+
+    // The colors the whole sheet is painted in. These three properties must stay above inflate,
+    // because its initializer already uses them.
+    private var colors = CatalogueColors()
+    private val adapter = CatalogueAdapter(bookList, colors)
+    private val statusFooter = StatusFooter(FootCommonLayoutBinding.inflate(layoutInflater))
 
     /**
      * This runs once in the constructor. setContentView must come before the parent lookup below,
@@ -76,38 +84,22 @@
         findViewById<FrameLayout>(com.renvanex.novel.R.id.design_bottom_sheet)?.let {
             it.background = null
         }
-        // The theme is read once here, so the dialog keeps these colors if the mode changes while
-        // it is open.
-        val theme = ChapterLockViewTheme(currentColorStyleMode)
-
-        it.clRootView.background = theme.catalogueBg
-        it.tvCatalogue.setTextColor(theme.textSummaryColor)
-        it.ivClose.setImageDrawable(theme.catalogueCloseDrawable)
+        paintHeader(it)
         it.ivClose.setOnClickListener {
             dismiss()
         }
-        val adapter = CatalogueAdapter(bookList)
         it.rlvCatalogue.adapter = adapter
         it.rlvCatalogue.addItemDecoration(TopicDividerDecoration(0f))
         /**
          * 底部设置已完结或者更新中状态
          */
-        val footDataBinding = FootCommonLayoutBinding.inflate(layoutInflater).also {
-            it.tvFootShowText.text = appendState(collectBookStatus)
-            // Only non-night mode overrides the footer text and divider colors; night mode keeps
-            // the layout's own colors.
-            if(currentColorStyleMode != ColorStyleMode.NIGHT) {
-                val color = ("#38000000").getColor()
-                it.tvFootShowText.setTextColor(color)
-                it.v1.setBackgroundColor(color)
-                it.v2.setBackgroundColor(color)
-            }
-        }
+        statusFooter.binding.tvFootShowText.text = appendState(collectBookStatus)
+        statusFooter.paint(colors)
         // The footer is added 200 ms after construction inside lifecycleScope, so the list first
         // appears without it.
         lifecycleScope.launch {
             delay(200)
-            adapter.addFooterView(footDataBinding.root)
+            adapter.addFooterView(statusFooter.binding.root)
         }
         // The callback runs before dismiss and receives the bid of the tapped book.
         adapter.setOnItemClickListener { _, _, position ->
@@ -117,6 +109,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshColors()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshColors()
+        }
+    }
+
+    /** Repaints header, footer and rows together if the color mode has changed. */
+    private fun refreshColors() {
+        if (colors.isCurrent()) return
+        colors = CatalogueColors()
+        paintHeader(inflate)
+        statusFooter.paint(colors)
+        adapter.updateColors(colors)
+    }
+
+    // Takes the binding as a parameter because inflate is not assigned yet during construction.
+    private fun paintHeader(binding: DialogShortCatalogueBinding) {
+        binding.clRootView.background = colors.theme.catalogueBg
+        binding.tvCatalogue.setTextColor(colors.theme.textSummaryColor)
+        binding.ivClose.setImageDrawable(colors.theme.catalogueCloseDrawable)
+    }
+
     /*底部状态文案：以“共”开头视为已完结*/
     private fun appendState(status: String?): String {
         // Any status starting with "共" counts as finished, so "共12篇" becomes "共12篇 · 已完结".
@@ -125,10 +145,53 @@
     }
 
 
+    /** All colors of the sheet for one color mode, which is read once on construction. */
+    class CatalogueColors {
+        private val mode = currentColorStyleMode
+        private val isNight = mode == ColorStyleMode.NIGHT
+        val theme = ChapterLockViewTheme(mode)
+        val selectedColor = Color.parseColor("#38BA8F")
+        val titleColor = Color.parseColor(if (isNight) "#FFFFFF" else "#1A1A1A")
+        val descColor = Color.parseColor(if (isNight) "#8A8A8A" else "#99000000")
+        // Null in night mode, where the footer keeps the layout's own colors.
+        val footColor = if (isNight) null else ("#38000000").getColor()
+
+        fun isCurrent() = mode == currentColorStyleMode
+    }
+
+    /** The footer and the colors its layout came with, so that night mode can restore them. */
+    private class StatusFooter(val binding: FootCommonLayoutBinding) {
+        private val layoutTextColors = binding.tvFootShowText.textColors
+        private val layoutBackground1 = binding.v1.background
+        private val layoutBackground2 = binding.v2.background
+
+        fun paint(colors: CatalogueColors) {
+            val color = colors.footColor
+            if (color == null) {
+                binding.tvFootShowText.setTextColor(layoutTextColors)
+                binding.v1.background = layoutBackground1
+                binding.v2.background = layoutBackground2
+            } else {
+                binding.tvFootShowText.setTextColor(color)
+                // setBackgroundColor could recolor the remembered layout drawables in place.
+                binding.v1.background = ColorDrawable(color)
+                binding.v2.background = ColorDrawable(color)
+            }
+        }
+    }
+
     /*小说目录*/
-    class CatalogueAdapter(datas: ArrayList<BookBean>?) : BaseQuickAdapter<BookBean, BaseViewHolder>(
+    class CatalogueAdapter(
+        datas: ArrayList<BookBean>?,
+        private var colors: CatalogueColors = CatalogueColors()
+    ) : BaseQuickAdapter<BookBean, BaseViewHolder>(
         R.layout.item_dialog_catalogue, data = datas
     ) {
+        fun updateColors(newColors: CatalogueColors) {
+            colors = newColors
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: BookBean) {
             val cvItemRoot = holder.getView<CardView>(R.id.cvItemRoot)
             val title = holder.getView<TextView>(R.id.tvTitle)
@@ -149,28 +212,11 @@
                 updateState.maxWidth =
                     ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 62f)
             }
-            // Each bind builds a new theme from the current mode for the card background.
-            val theme = ChapterLockViewTheme(currentColorStyleMode)
-            cvItemRoot.setCardBackgroundColor(theme.dirItemBg)
+            cvItemRoot.setCardBackgroundColor(colors.theme.dirItemBg)
             // Selected rows use the same green title and description in both modes; only the
             // unselected colors differ between day and night.
-            if(currentColorStyleMode != ColorStyleMode.NIGHT) {
-                if (item.isSelected) {
-                    title.setTextColor(Color.parseColor("#38BA8F"))
-                    desc.setTextColor(Color.parseColor("#38BA8F"))
-                } else {
-                    title.setTextColor(Color.parseColor("#1A1A1A"))
-                    desc.setTextColor(Color.parseColor("#99000000"))
-                }
-            } else {
-                if (item.isSelected) {
-                    title.setTextColor(Color.parseColor("#38BA8F"))
-                    desc.setTextColor(Color.parseColor("#38BA8F"))
-                } else {
-                    title.setTextColor(Color.parseColor("#FFFFFF"))
-                    desc.setTextColor(Color.parseColor("#8A8A8A"))
-                }
-            }
+            title.setTextColor(if (item.isSelected) colors.selectedColor else colors.titleColor)
+            desc.setTextColor(if (item.isSelected) colors.selectedColor else colors.descColor)
         }
     }
 }
